The stored state of a flight search result cannot be read off in one place. The destination weather is declared in between methods, where it is easily missed. The origin and destination values are interleaved, and their two codes share one declaration. We want each end of the trip and the weather readable with the rest of the state, with no change for callers or for saved instances.

The trouble here is in how the state is laid out, since there is hardly any logic to go wrong. The private fields seem to end at viaCountry and getCode follows, but then one more field, destinationWeather, turns up between getCode and getImageURL. Its own comment has to apologise for that by saying it is declared among the methods. Anyone who reads the fields down to the first method and stops there will believe a flight carries no weather, yet the details activity reads it from this model.

The origin and destination part has a similar awkwardness. Its comment says that each end keeps a code, a name and an airport, but the declarations do not follow that shape. The two codes share a single statement, a blank line comes next, and then names and airports alternate between origin and destination. To see what describes the origin I have to pick out every other line. I want three origin fields together and then three destination fields together, one declaration each, with the remark about codes and names not being kept consistent still in place, because the setters go on storing whatever they are given.

The tempting alternative is to fold code, name and airport into a small class used twice, which would remove the parallel naming altogether. I am not doing that. It would replace six String fields with two object fields, and that alters the serialized form of a model that is probably written out with default Java serialization. It would also force the accessors to reach through another object for no gain to callers. Keeping every field name, type and modifier avoids both problems, so all that moves is the position of the declarations.

Position is safe for default serialization: it sorts fields by name when it describes a class, and the computed version id sorts them as well. None of the fields concerned has an initializer, so no evaluation order is at stake either. If something serializes this model by reflection in declaration order, its output could list the same names in a different sequence. I think that is unlikely to matter, but a quick search for such a use is worthwhile. The comment on the weather field also has to change, because its first half becomes false once the field sits with the others; the part about it being null until setDestinationWeather is called remains true.

For behaviour, take a flight whose code holds "QR1": getCode returns "QR1" under the present lines and under the new ones. A freshly constructed flight has a null destinationWeather and a null qr_origin_code in both cases. A useful test would fill the origin, destination and weather, serialize the instance, read it back and compare those values. Better still would be reading bytes written by the present class, since that pins down the one thing a rearrangement of fields could be suspected of breaking.

@@ -28,15 +28,20 @@
     private String qr_air_born_time;
 
     /**
-     * Origin and destination each keep a code, a name and an airport apart; the setters store
-     * values as given, so nothing keeps a code consistent with its name.
-     */
-    private String qr_origin_code, qr_destination_code;
-
+     * Where the flight leaves from, as a separate code, name and airport. The setters store values
+     * as given, so nothing keeps the code consistent with the name.
+     */
+    private String qr_origin_code;
     private String qr_origin_name;
+    private String qr_origin_airport;
+
+    /**
+     * Where the flight goes to, held in the same three parts as the origin and just as unchecked.
+     */
+    private String qr_destination_code;
     private String qr_destination_name;
-    private String qr_origin_airport;
     private String qr_destination_airport;
+
     private String qr_airline_code;
     private String qr_airline_name;
     private String stand;
@@ -75,16 +80,15 @@
     private String viaCity;
     private String viaCountry;
 
+    /**
+     * Null until setDestinationWeather is called.
+     */
+    private DestinationWeather destinationWeather;
+
     public String getCode() {
         return code;
     }
 
-    /**
-     * Declared among the methods but still an ordinary field; null until setDestinationWeather is
-     * called.
-     */
-    private DestinationWeather destinationWeather;
-
     public String getImageURL() {
         return imageURL;
     }
